The card's title can only be set at run time from a plain String, although the content also takes styled text. Neither can be set from a string resource, so callers have to resolve the text themselves, and getString drops any styling. Let callers pass styled text to setTitle, and a string resource id to both setTitle and setContent, with chaining still working.

The run-time text setters are uneven. setTitle takes only a String and hands it to titleTextView.setText, while setContent has a CharSequence form next to its String form. So a title with a bold or coloured part cannot reach the title view through the card, even though TextView takes any CharSequence. Neither name accepts a resource id, yet setVectorDrawable, right after the content setters, takes a @DrawableRes int. A caller holding a string resource has to resolve it first, and the habitual call, getString, returns plain text.

Take a title resource whose text is "Total 12" with the 12 marked bold. Today a caller passes getString's result to setTitle and the view shows "Total 12" with no bold. Passing the CharSequence from getText does not compile against setTitle(String), and calling toString on it loses the span again. With the new overloads, setTitle given that id calls titleTextView.setText with the id, and TextView loads it with its styling, so the 12 stays bold. Passing the getText result works as well. For the content, the same id given to setContent goes straight to contentTextView.

I add overloads and leave the String methods in place. Widening setTitle(String) to CharSequence would compile for most callers, but it would change the method's signature for code already compiled against it, and the content setters already keep both forms side by side. For the resource forms I let TextView resolve the id and avoid calling getString inside the card, since that would reproduce the very loss I want to remove. I leave format arguments out: they only work on plain strings, and a caller who needs them can format first and use the String form.

Overload resolution deserves a look. A String argument still picks the String method, because it is the more specific type, and a bare null does the same. An int never matched either name before, so no existing call changes meaning. The one trap is a caller passing a number meant as text: setContent(12) now compiles and is treated as a resource id, which most likely ends in a not-found exception. That is how TextView itself behaves, and @StringRes lets lint flag it. The annotation needs an import beside DrawableRes, from the same package. Construction is not involved, so the existing test that builds a card from a themed context and an empty attribute set is unaffected.

A test should set the title from a Spanned value and check that the span is still on the title view's text, then set title and content from a string resource and compare them with the resolved text. It should also check that each new overload returns the same card, so that chaining holds, and that setTitle with an ordinary String shows that string as it does now.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -136,6 +137,25 @@
   }
 
   /**
+   * Accepts text that carries spans, which the title view keeps.
+   */
+  public PridariaCardView setTitle(CharSequence title) {
+    titleTextView.setText(title);
+
+    return this;
+  }
+
+  /**
+   * Takes a string resource id. The text view resolves it itself, so styling in the resource is
+   * kept.
+   */
+  public PridariaCardView setTitle(@StringRes int resId) {
+    titleTextView.setText(resId);
+
+    return this;
+  }
+
+  /**
    * The String overload sets plain content text, while the CharSequence overload below also
    * accepts text that carries spans.
    */
@@ -151,6 +171,15 @@
     return this;
   }
 
+  /**
+   * Takes a string resource id and keeps its styling, like the matching setTitle overload.
+   */
+  public PridariaCardView setContent(@StringRes int resId) {
+    contentTextView.setText(resId);
+
+    return this;
+  }
+
   public PridariaCardView setVectorDrawable(@DrawableRes int resId) {
     circledVectorIcon.setVectorDrawable(resId);
 
